Formatting a method constraint violation message gets slow when there are many violations, and slower still when the segments don't match the expected shape. Every segment that isn't a `java.util.List` method, or lacks a field, is rejected by throwing and catching an exception. The readable text is also built through throwaway concatenations. The output must stay exactly the same, just cheaper to produce.

`formattedMessage` splits the total message at each "[method=public " flag and passes every segment through `toReadableString`. That method looks up four fields with `getSubstr`. When a field is missing, `getSubstr` throws an `IllegalArgumentException`. When the terminating comma is missing, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. Both are caught, and the raw segment is returned. So an ordinary outcome, "this segment can't be parsed", costs a full exception with a filled-in stack trace. That happens often: the method lookup only matches methods returning `java.util.List`, so every violation on any other kind of method takes this path. On top of that, every segment allocates temporary strings from `+` inside `append` calls, and the output goes into a synchronized `StringBuffer`, which is pointless for a local variable.

My fix is to make the private `getSubstr` report "not found" by returning null instead of throwing. `toReadableString` then chains the four lookups and stops at the first null, so it does no scanning once parsing has already failed. The output is built only after all four values exist, in a `StringBuilder` sized exactly. The size is 40 characters of fixed text ("Error in argument ", " (index ", ") of method ", ": ") plus the four value lengths, with chained `append` calls and no intermediate concatenation. I keep the surrounding try/catch. A null message still ends in a `NullPointerException` inside `indexOf`, and that must keep returning the message unchanged. The catch comment is updated to reflect that this is now its only job. I could have pre-checked all four flags with `contains` before the old throwing code, but that scans every segment twice and still throws when a comma is missing. Returning null covers both failure modes in a single pass.

In `formattedMessage`, the buffer becomes a `StringBuilder` presized to the input length, and the newline is appended as a char rather than concatenated onto each segment's text. A null `totalMessage` still fails with a `NullPointerException`, just before the loop rather than inside it. `getSubstr`'s doc comment currently describes the thrown exceptions and has to describe the null return instead.

Results must be identical. Take the segment "[method=public java.util.List a.B.find(java.lang.String), parameterName=arg0, parameterIndex=0, message=may not be null, ...". It gives "Error in argument arg0 (index 0) of method a.B.find(java.lang.String): may not be null" both before and after. Now take "[method=public void a.B.save(a.C), parameterName=arg0, parameterIndex=0, message=may not be null, ...". Before, the method lookup threw and was caught, and the raw segment came back. Now the lookup returns null and the raw segment comes back without an exception. A segment ending "message=may not be null]" with no trailing comma also returns raw either way. An empty value such as "parameterName=," still yields an empty string in both versions, because `substring(start, start)` is "".

Tests should pin three cases: the readable output for a List method, raw passthrough for a non-List method and for a missing trailing comma, and `toReadableString(null)` returning null. Multi-segment input joined by "\n" should also stay byte-for-byte identical to today's output.

@@ -16,7 +16,7 @@
      * @return formatted string of right format according to the input.
      */
     public static String formattedMessage(String totalMessage) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(totalMessage.length());
         int startAt = 0;
         int pos = 0;
         // Each violation begins at flag and runs to just before the next flag, or to the end for
@@ -36,7 +36,7 @@
                 // endP-1 drops the one character just before the next flag; segments are joined
                 // with \n.
                 errMsg = totalMessage.substring(pos, endP-1);
-                sb.append(MethodConstraintViolationExceptionMessageFormatter.toReadableString(errMsg)+"\n");
+                sb.append(MethodConstraintViolationExceptionMessageFormatter.toReadableString(errMsg)).append('\n');
             } else {
                 errMsg = totalMessage.substring(pos);
                 sb.append(MethodConstraintViolationExceptionMessageFormatter.toReadableString(errMsg));
@@ -56,33 +56,40 @@
      * @return human-readable message, or the original message if it could not be parsed.
      */
     public static String toReadableString( String msg ) {
-        // If any field is missing, getSubstr throws and the raw segment is returned. The method
-        // name is only found for methods returning java.util.List.
+        // If any field is missing, getSubstr returns null and the raw segment is returned without
+        // building an exception. The method name is only found for methods returning java.util.List.
         logger.debug(msg);
         try {
-            StringBuffer sb = new StringBuffer("Error in argument ");
-            sb.append(getSubstr( msg, "parameterName=", "," )+ " (index ");
-            sb.append(getSubstr( msg, "parameterIndex=", "," )+ ") of method ");
-            sb.append(getSubstr( msg, "method=public java.util.List ", "," )+ ": ");
-            sb.append(getSubstr( msg, "message=", "," ));
+            String name = getSubstr( msg, "parameterName=", "," );
+            String index = (name == null) ? null : getSubstr( msg, "parameterIndex=", "," );
+            String method = (index == null) ? null : getSubstr( msg, "method=public java.util.List ", "," );
+            String message = (method == null) ? null : getSubstr( msg, "message=", "," );
+            if (message == null) {
+                return msg; // failed miserably.
+            }
+            StringBuilder sb = new StringBuilder(40 + name.length() + index.length() + method.length() + message.length());
+            sb.append("Error in argument ").append(name).append(" (index ").append(index)
+              .append(") of method ").append(method).append(": ").append(message);
             return sb.toString();
         } catch( Exception e ) {
-            return msg; // failed miserably.
+            return msg; // failed miserably, e.g. on a null message.
         }
     }
     
     /**
-     * Returns the text between flag and the next end after it; throws IllegalArgumentException if
-     * flag is absent, and StringIndexOutOfBoundsException if end is absent.
+     * Returns the text between flag and the next end after it, or null if flag is absent or
+     * end does not follow it.
      */
     private static String getSubstr( String in, String flag, String end ) {
         int flagPos = in.indexOf(flag);
         if (flagPos < 0) {
-            throw new IllegalArgumentException(flag + " not found");
+            return null;
         }
         int start = flagPos + flag.length();
         int endP = in.indexOf(end, start);
-        
+        if (endP < 0) {
+            return null;
+        }
         return in.substring( start, endP );
     }
 
